After a video is uploaded from the profile screen, the only feedback is a toast. The feed below the summary stays as it was, so the new video does not appear until the profile is opened again. Feed loading also has a second weakness: a reload can overlap one already in flight, and whichever answer arrives last wins, even if it is the older one. The feed should reload by itself after a successful upload, and only the newest feed request should ever decide what the list shows.

Today the fragment loads its video feed once, from refreshData, which onCreateView calls. Depending on mAllowEditing it calls refreshVideoFeedForCurrentUser or refreshVideoFeedForUser. The two methods are almost identical. Each builds an anonymous Callback that fills the adapter's header and list on a non-empty successful body, clears both on an empty, null or unsuccessful answer, and opens the network error dialog on a transport failure that was not a cancellation. The returned Call goes to addCall and is not kept anywhere else.

The upload path is in onActivityResult. After a successful camera capture or gallery pick it uploads the file with a progress dialog. In onResponse it dismisses the dialog and shows R.string.success_accept_alarm or R.string.failure_accept_alarm, and that is the end of it. Nothing touches the adapter. The record button is only made visible when the signed-in, public user is looking at their own profile, so the feed on screen at that moment is the very feed the upload lands in. Not refreshing it is a real gap: the user has just recorded something and sees no sign of it in the list right under the button.

The obvious fix is to call the feed reload from the upload's success branch. That exposes the second weakness. refreshData is public, and at least one host activity probably calls it again after an action completes, so feed requests can already overlap, and the upload adds one more trigger. Neither feed callback checks whether it still belongs to the newest request. Take two reloads where the first is slow and comes back with records [A] while the second comes back first with [A, B]. Under the present lines the list ends up showing [A], because the last callback to run simply overwrites the adapter. With the new lines each request gets a number, and an answer whose number is not the newest one is dropped. Here the first request carries 1, the newest number is 2, and the list keeps [A, B]. The older call is also cancelled as soon as the new one starts, and its failure then goes down the existing cancelled branch, which only logs.

I number the requests instead of comparing the Call object handed to the callback with the one the service returned. Whether those are the same instance depends on how LooopService wraps Retrofit, which I would still have to check. A captured final int compared against a field does not depend on that at all. Cancelling is still worth doing on top of the numbering because it saves the network work. The numbering covers the case where a response is already on its way to the main thread when cancel runs.

Given that the ordering logic has to live in the callback, keeping two copies of it would make the duplication worse. So the two feed methods become one refreshVideoFeed that builds a single callback and picks the request by mAllowEditing: getVideoFeed for editing mode, getVideoFeedForUser with mUserId otherwise. That is exactly the choice refreshData made before, just moved one level down. refreshData keeps its public signature and its order, summary first and then feed, so the hosts that call newInstance and whatever calls refreshData keep working. The upload success branch calls refreshVideoFeed, not refreshData, because the summary has not changed and there is no fresh User to pass.

The callback's outcomes stay as they were. A successful, non-null, non-empty body sets the R.string.requests_recent_text header and the records. A successful empty or null body and an unsuccessful response both clear the header and set an empty list. I fold those two clearing cases into one by treating an unsuccessful response as a null body, which gives the same result as the current nested if. A transport failure that is not a cancellation still shows showNetworkErrorDialog and leaves the list alone, but now only for the newest request. A stale request failing on its own shows nothing, since its result would be replaced anyway.

There is a display detail to settle. The ProfileAdapter comment says only setUser calls notifyDataSetChanged, and the two feed setters do not. On first load that is masked: setUser notifies during onCreateView, and the feed's setItems on the list section probably notifies by itself, since the feed does show up today. Whether HeaderSection.setTitle notifies still has to be checked. A reload after an upload has no setUser before it, so I do not want to rely on that. I add setVideoFeed to the adapter. It sets the title and the records and then calls notifyDataSetChanged once, and the merged callback uses it. The two single setters stay public and unchanged, because other code may call them. The comment in setUser that claims only setUser notifies becomes false, so I correct it.

The first load now also ends with an extra notifyDataSetChanged. That only redraws the same three sections once more, so the user sees no difference.

On the upload side, the reload only runs if isAdded() is true. The feed callback calls getResources(), which throws once the fragment is detached. The success callback could in principle run after the user has left the screen. The calls registered through addCall are probably cancelled when the fragment is torn down, which would normally prevent this, but the check costs one line and makes the new trigger safe on its own terms. The toast and the progress dialog handling stay exactly as they are. The failure branch does not reload, since nothing on the server changed.

For a concrete upload example: the feed shows three records and an upload succeeds. Today the toast appears and the list still shows three. With the change the toast appears, a new feed request with the next number starts, and when it answers, the list shows whatever the server now returns. That is four records if the server lists the new video right away. If the server has not yet listed the video, the reload returns the same three, and nothing is worse than before.

Other edge cases. If a reload starts while the first load from onCreateView is still in flight, the first is cancelled and only the reload paints the list. If cancel is called on a call that already finished, Retrofit treats it as a no-op, and the stale-number check covers any answer still queued. The counter only ever increases, so after a reset no old number can match by accident. mVideoFeedCall is cleared when the newest request finishes, so a later reload does not cancel an already completed call for nothing, although doing so would be harmless.

The class comment at the top of the file describes onActivityResult as uploading with a progress dialog and nothing more. I extend it to say the feed reloads after a successful upload and that each reload replaces the one before. The javadoc that lived on refreshVideoFeedForUser moves onto the merged method, together with the mode choice that used to be described on refreshData.

A test should pin down four things with a fake LooopService. First, after a successful upload response exactly one new feed request goes out, of the kind that matches mAllowEditing. Second, when two feed requests overlap and the older one answers last, the adapter keeps the newer data. Third, a cancelled older call neither shows the error dialog nor clears the list. Fourth, an unsuccessful response or an empty body still leaves a null header and an empty list, exactly as before. A further case should check that an upload success arriving after detach starts no feed request.

@@ -6,8 +6,10 @@
  * invite clicks call the service at once, while unfollow and unfriend first open a
  * ConfirmDialogFragment whose yes answer comes back through onYesSelected. The record button opens
  * a context menu for picking a gallery video or recording one after a permission check, and
- * onActivityResult uploads the chosen file with a progress dialog. mVideoUri links a capture to
- * its result and is kept across recreation through the saved state.
+ * onActivityResult uploads the chosen file with a progress dialog and reloads the feed once the
+ * upload succeeds. Each feed reload replaces the one before it, so a late answer to an older
+ * request cannot overwrite a newer list. mVideoUri links a capture to its result and is kept
+ * across recreation through the saved state.
  */
 package io.zalmevan.app.fragment;
 
@@ -157,6 +159,12 @@
      * gallery result, and restored in onCreate after recreation.
      */
     private Uri mVideoUri;
+    /**
+     * The feed request in flight and the number of the newest one. A new reload cancels the older
+     * call, and a callback whose number is no longer the newest leaves the list alone.
+     */
+    private Call<List<VideoRecord>> mVideoFeedCall;
+    private int mVideoFeedGeneration;
     @BindView(R.id.button_record)
     protected ImageButton mRecordButton;
     @BindView(R.id.list_view)
@@ -420,6 +428,11 @@
                         progressDialog.dismiss();
                         if (response.isSuccessful()) {
                             ToastUtils.show(getContext(), R.string.success_accept_alarm);
+                            // The feed is reloaded so the new video shows up without reopening
+                            // the profile; a fragment detached in the meantime skips it.
+                            if (isAdded()) {
+                                refreshVideoFeed();
+                            }
                         } else {
                             ToastUtils.show(getContext(), R.string.failure_accept_alarm);
                         }
@@ -587,40 +600,40 @@
     }
 
     /**
-     * Reloads the summary at once and the feed asynchronously. Editing mode loads the signed-in
-     * user's feed; otherwise the feed for mUserId is loaded, and mUserId stays the id taken from
-     * the arguments.
+     * Reloads the summary at once and the feed asynchronously through refreshVideoFeed, which
+     * replaces any feed request still in flight.
      */
     public void refreshData(User user) {
         refreshSummary(user);
-        if (mAllowEditing) {
-            refreshVideoFeedForCurrentUser();
-        } else {
-            refreshVideoFeedForUser();
-        }
-    }
-
-    /**
+        refreshVideoFeed();
+    }
+
+    /**
+     * Editing mode loads the signed-in user's feed; otherwise the feed for mUserId is loaded, and
+     * mUserId stays the id taken from the arguments. A request still in flight is cancelled first
+     * and its late answer is dropped, so only the newest request updates the list.
      * The header text and records are shown only for a non-empty list. An empty or null body or an
      * error response clears both header and list, while a transport failure keeps what is shown
      * and opens the error dialog.
      */
-    private void refreshVideoFeedForUser() {
-        Call<List<VideoRecord>> call = mLooopService.getVideoFeedForUser(mUserId, new Callback<List<VideoRecord>>() {
+    private void refreshVideoFeed() {
+        if (mVideoFeedCall != null) {
+            mVideoFeedCall.cancel();
+        }
+        final int generation = ++mVideoFeedGeneration;
+        Callback<List<VideoRecord>> callback = new Callback<List<VideoRecord>>() {
             @Override
             public void onResponse(Call<List<VideoRecord>> call, Response<List<VideoRecord>> response) {
-                if (response.isSuccessful()) {
-                    List<VideoRecord> videoRecords = response.body();
-                    if (videoRecords != null && !videoRecords.isEmpty()) {
-                        mAdapter.setVideoFeedHeader(getResources().getString(R.string.requests_recent_text));
-                        mAdapter.setVideoFeedData(videoRecords);
-                    } else {
-                        mAdapter.setVideoFeedHeader(null);
-                        mAdapter.setVideoFeedData(Collections.<VideoRecord>emptyList());
-                    }
+                if (generation != mVideoFeedGeneration) {
+                    Timber.d("Dropping a replaced video feed response.");
+                    return;
+                }
+                mVideoFeedCall = null;
+                List<VideoRecord> videoRecords = response.isSuccessful() ? response.body() : null;
+                if (videoRecords != null && !videoRecords.isEmpty()) {
+                    mAdapter.setVideoFeed(getResources().getString(R.string.requests_recent_text), videoRecords);
                 } else {
-                    mAdapter.setVideoFeedHeader(null);
-                    mAdapter.setVideoFeedData(Collections.<VideoRecord>emptyList());
+                    mAdapter.setVideoFeed(null, Collections.<VideoRecord>emptyList());
                 }
             }
 
@@ -628,44 +641,18 @@
             public void onFailure(Call<List<VideoRecord>> call, Throwable t) {
                 if (call.isCanceled()) {
                     Timber.d("Network request was cancelled.");
-                } else {
+                } else if (generation == mVideoFeedGeneration) {
+                    mVideoFeedCall = null;
                     showNetworkErrorDialog();
                 }
             }
-        });
-        addCall(call);
-    }
-
-    private void refreshVideoFeedForCurrentUser() {
-        // Same handling as refreshVideoFeedForUser, but the request takes no user id.
-        Call<List<VideoRecord>> call = mLooopService.getVideoFeed(new Callback<List<VideoRecord>>() {
-            @Override
-            public void onResponse(Call<List<VideoRecord>> call, Response<List<VideoRecord>> response) {
-                if (response.isSuccessful()) {
-                    List<VideoRecord> videoRecords = response.body();
-                    if (videoRecords != null && !videoRecords.isEmpty()) {
-                        mAdapter.setVideoFeedHeader(getResources().getString(R.string.requests_recent_text));
-                        mAdapter.setVideoFeedData(videoRecords);
-                    } else {
-                        mAdapter.setVideoFeedHeader(null);
-                        mAdapter.setVideoFeedData(Collections.<VideoRecord>emptyList());
-                    }
-                } else {
-                    mAdapter.setVideoFeedHeader(null);
-                    mAdapter.setVideoFeedData(Collections.<VideoRecord>emptyList());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<VideoRecord>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    Timber.d("Network request was cancelled.");
-                } else {
-                    showNetworkErrorDialog();
-                }
-            }
-        });
-        addCall(call);
+        };
+        if (mAllowEditing) {
+            mVideoFeedCall = mLooopService.getVideoFeed(callback);
+        } else {
+            mVideoFeedCall = mLooopService.getVideoFeedForUser(mUserId, callback);
+        }
+        addCall(mVideoFeedCall);
     }
 
     private void refreshSummary(User user) {
@@ -1016,8 +1003,8 @@
 
         public void setUser(User user) {
             ((SummarySection)getSection(ViewType.SUMMARY_DATA)).setUser(user);
-            // Only setUser notifies here; the two feed setters below do not call
-            // notifyDataSetChanged themselves.
+            // Only setUser and setVideoFeed notify here; the two single feed setters below do
+            // not call notifyDataSetChanged themselves.
             notifyDataSetChanged();
         }
 
@@ -1028,5 +1015,15 @@
         public void setVideoFeedData(List<VideoRecord> videoFeedData) {
             ((VideoFeedSection)getSection(ViewType.VIDEO_FEED_DATA)).setItems(videoFeedData);
         }
+
+        /**
+         * Sets the feed header and records together and redraws the list once, so a reload that
+         * arrives without a setUser call before it still shows up.
+         */
+        public void setVideoFeed(String title, List<VideoRecord> videoFeedData) {
+            setVideoFeedHeader(title);
+            setVideoFeedData(videoFeedData);
+            notifyDataSetChanged();
+        }
     }
 }
